When someone opens a private letter and the detail screen signals that the letter list needs refreshing, coming back only scrolls the list to the top and ends the pull animation. The letters stay as they were, so the user has to pull down by hand to see current ones.

Returning with that signal should also fetch the letters again from the first page, with the same result as a manual pull, including when the fetch fails. If a page is still loading at that moment, the reload should wait for it so the two don't get mixed.

The gap is in onResume. It reads the static MsgLetterDetailActivity.needRefresh, sets it to false and calls stopRefresh. By its own comment, stopRefresh scrolls to the top and finishes the refresh animation. Neither step asks for data. The flag is called needRefresh, yet once it is consumed the signal is gone and the rows are the ones that were there before. BaseListFragment's own onResume might reload something. I should check that, but the explicit handling of the flag here suggests it doesn't.

Take a user who has scrolled through three pages and opens a letter, with the first request having gone out as page 1. The detail screen sets needRefresh. Under the present lines the return sets it to false and moves the list to the top. page still holds whatever the last load left, and loadLetters isn't called from this branch. With the new lines the same return also puts page back to 1, sets isPullRefresh to true and calls requestData, which asks for page 1 with a size of 20. When the answer comes, handleData sees isPullRefresh and clears dataList before taking in the fresh letters.

I reuse isPullRefresh and requestData because that is the path handleData already understands: the clear depends on that field alone. A separate route that fetched letters and replaced rows itself would duplicate the filtering and the handleResponse call, and would leave paging out of step with what is on screen. Calling requestData without touching page would be worse still, since it would fetch some later page and leave the top of the list stale. I'm assuming a pull in the base class sets the same two fields, and that loading a further page switches isPullRefresh off again. That is probably so, and worth confirming there.

The number of the first page isn't stated in these lines; requestData simply passes page along. Writing a literal 1 would be a guess about the base class and the server. Instead requestData remembers the value of page the first time it runs, because the first request a fragment makes is for the start of the list. That value is kept for the life of the instance, so later page changes don't disturb it. If no request has gone out yet when the flag is seen, nothing needs reloading: the first load is still to come and brings current letters, so reloadPending stays false.

The trickier case is a response still on its way. Suppose page 2 was requested just before the user opened the letter, and its answer hasn't arrived on return. If I set isPullRefresh at once, handleData would take the page 2 answer for a refresh, clear dataList and leave page 2 at the top, with page 1 arriving after it. The message carries only the pack as far as this code uses it, so I can't tell the two answers apart. I therefore track whether an answer is outstanding in loading and hold the reload in reloadPending until handleData has finished with the earlier one.

In that example, onResume finds loading true and only marks the reload as pending. The page 2 answer is then handled with isPullRefresh as it was, handleResponse runs, and only after that does the reload start from page 1. Starting it before handleResponse would be wrong, because that method probably still looks at the paging fields for the answer it is finishing.

The late answer may also arrive after the user has left the screen again. I don't want to start a fetch for a list nobody is looking at, so the check in handleData also asks isResumed. If it is false the mark survives, and the next onResume picks it up even though needRefresh is no longer set. That is why the reload check in onResume sits outside the flag's branch.

A manual pull can overtake a pending reload. A request for the first page already brings what the reload would bring, so requestData drops the mark whenever page equals the remembered first page. This also limits the damage if some failure never reaches handleData: loading would then stay true and the automatic reload would wait, but a pull still works as it does today and no surplus fetch follows it. One leftover is that a flag already set when the fragment first resumes, with its first load under way, costs a second fetch of page 1. That is harmless.

Failure follows the pull. The clear on isPullRefresh happens before the check that the pack has a list, so a reload answered with a null pack leaves dataList empty. Keeping the old rows would be kinder, but it means also restoring page and the hasMore value from before, and it would make two refreshes of one list behave differently. I leave that rule as it is for both.

NoticeFragment creates this fragment through newInstance with no arguments, and that call is unaffected. A test should set needRefresh, resume after a completed load, and expect the flag cleared and exactly one request for the page number first used. A second should resume while an answer is outstanding and expect no request until that answer is handled, then one. A third should resume without the flag and expect no extra request.

@@ -2,7 +2,8 @@
  * Lists private letters page by page from loadLetters and shows them through LetterAdapter.
  * Letters without a user are removed before they reach the list. On resume, the static
  * MsgLetterDetailActivity.needRefresh flag is checked and cleared, then stopRefresh scrolls to the
- * top and ends the pull-to-refresh state.
+ * top and ends the pull-to-refresh state, and the letters are loaded again from the first page.
+ * If a response is still expected at that moment, the reload waits until it has been handled.
  */
 package com.hw.okm.fragment;
 
@@ -21,6 +22,14 @@
 
 public class MsgLetterFragment extends BaseListFragment<LetterData> {
 
+    // Page number of the very first request, used again when the list is reloaded.
+    private int firstPage;
+    private boolean firstPageKnown;
+    // True from sending a request until its response reaches handleData.
+    private boolean loading;
+    // True while a reload is wanted but has not been started yet.
+    private boolean reloadPending;
+
     public static MsgLetterFragment newInstance() {
         return new MsgLetterFragment();
     }
@@ -28,6 +37,15 @@
     @Override
     protected void requestData() {
         showEmptyImage(2131232045);
+        if (!firstPageKnown) {
+            firstPage = page;
+            firstPageKnown = true;
+        }
+        if (page == firstPage) {
+            // Any request for the first page brings the current letters, so no reload is left to do.
+            reloadPending = false;
+        }
+        loading = true;
         OkmApplication.getApiRequester().loadLetters(UserSession.getUserInfo().getUserCookie(),
                 page, 20, handler);
     }
@@ -40,6 +58,7 @@
         if (isPullRefresh) {
             dataList.clear();
         }
+        loading = false;
         boolean hasMore = false;
         if (pack != null && pack.getData() != null && pack.getData().getList() != null) {
             // Drop letters without a sender
@@ -59,6 +78,12 @@
 
         handleResponse(pack == null ? null : pack.getError(), pack == null ? null : pack.getMsg(),
                 isFirstPageEmpty, hasMore);
+
+        // A reload that had to wait for this response can start now. If the screen has been left
+        // in the meantime, the next onResume starts it.
+        if (reloadPending && isResumed()) {
+            reloadFromFirstPage();
+        }
     }
     /**
      * Scrolls to the top first, then finishes the refresh animation if the layout exists.
@@ -80,11 +105,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before acting, so one setting triggers one stopRefresh.
+        // The flag is cleared before acting, so one setting triggers one stopRefresh and at most
+        // one reload.
         if (MsgLetterDetailActivity.needRefresh) {
             MsgLetterDetailActivity.needRefresh = false;
             stopRefresh();
+            // Before the first request there is nothing to reload, the first load is still to come.
+            reloadPending = firstPageKnown;
+        }
+        if (reloadPending && !loading) {
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Requests the first page again. The response replaces the list, as after a manual pull.
+     */
+    private void reloadFromFirstPage() {
+        page = firstPage;
+        isPullRefresh = true;
+        requestData();
+    }
+
 }
